The object-name count check looks only at the first row of its result. If the counts come back on several rows, matches on later rows are ignored and a name in use can look free. All returned counts should matter; a single-row or empty result must answer as today.

findCountByObjNm runs its statement, moves to the first row and returns that row's CNT. If there is no row it returns 1, the same value a count of one would give, so a missing answer is treated as a name that exists. That is the cautious side, but the rest of the result is not treated with the same care: once a first row exists, anything after it is silently dropped.

The row order then decides the answer. With rows whose CNT values are 0 and 2, the present lines return 0, which reads as no match, although the second row reports two. In the reverse order they return 2. Adding the rows gives 2 both ways. A single row of 3 still gives 3, a single row of 0 still gives 0, and an empty result still gives 1. Whether the statement can split its counts today depends on its SQL text, which still has to be checked; the method takes the one-row shape for granted and gives no sign when it does not hold.

I prefer a sum to throwing on a second row, because MetaMapImpl returns this number straight to its own caller, and an exception would turn a usable answer into a failure. Taking the largest CNT would also keep a match from vanishing, but it would understate a count that is split across rows. If a statement repeated the same total on each row, the sum would be too high, yet it would still be zero only when nothing matched, which is probably what a name check cares about.

The empty case has to stay separate from a total of zero, so the first next() call must be tested before any adding starts. The class comment and the method comments speak of one row and need to follow. A test should pin down no rows giving 1, one row of 0 giving 0, and rows of 0 and 2 giving 2 in either order.

@@ -2,8 +2,8 @@
  * Reads and writes relation object rows through CommonDAO helpers, naming each statement by an id
  * of the form mm.TrelobjDAO.<name>. Simple methods pass one HashMap as the values. The variants
  * that take two maps first ask QueryService to build SQL text from the second map, then run that
- * text with the first map's values. findCountByObjNm is the only method that reads a row itself,
- * turning the result into a count.
+ * text with the first map's values. findCountByObjNm is the only method that reads rows itself,
+ * adding up the counts of all returned rows into one number.
  */
 package com.ixdevia.mm.dao.metamap;
 
@@ -105,13 +105,19 @@
     return executeUpdate("mm.TrelobjDAO.delete", param);
   }
 
-  /** Request에 의한 건수 체크 (결과가 없으면 1) */
+  /** Request에 의한 건수 체크 (결과가 없으면 1, 여러 행이면 합계) */
   public int findCountByObjNm(HashMap param) throws Exception {
-    // Only the first row's CNT column is read. If no row comes back, the method returns 1 instead
-    // of 0, the same value a count of one would give.
+    // If no row comes back, the method returns 1 instead of 0, the same value a count of one
+    // would give. Otherwise the CNT column of every row is added up, so that a match reported
+    // after a first row of 0 is not lost.
     CacheResultSet rs =  executeQuery("mm.TrelobjDAO.findCountByObjNm", param);
-    if(rs.next()) return rs.getInt("CNT");
-    return 1;
+    if(!rs.next()) return 1;
+
+    int count = 0;
+    do {
+      count += rs.getInt("CNT");
+    } while(rs.next());
+    return count;
   }
 
   public CacheResultSet findAllBy(HashMap param) throws Exception {
